In the shopping cart, a shop's full-gift goods are all listed one below another, however many there are. A shop with a long gift list pushes its own goods and the next shops far down the page. When a shop has more than three gifts, show only the first three, followed by a line giving the total that opens the full list and can close it again. That line should turn red if a gift it hides carries the red stock notice. An opened shop should stay open while the buyer scrolls. Shops with three gifts or fewer look as they do now.

The gift block in convert has two outcomes today. With a null or empty fullgifts_detail the container is hidden. Otherwise it is shown, emptied, and given one inflated shop_cart_freegoods_layout view per FullGiftGoodsBean. Nothing in that loop limits the count, so the height of a shop's entry grows with whatever the server sends.

That matters because gifts are supporting information in a cart. The buyer comes to check quantities, tick goods and pay, while the gifts follow from what is already chosen. A shop with ten gifts spends ten rows on things the buyer does not edit. A fold keeps the information within one tap and gives the space back.

I set the limit at three and hold it in one constant, GIFT_FOLD_COUNT. The fold applies only when the count is strictly greater than that, so a shop with exactly three gifts gets three rows and no extra line. Four gifts is the weakest case, since a single row is swapped for the fold line and little height is saved. I accept that, because a special rule for four would be harder to explain than the plain one.

The open or folded state has to live somewhere that outlasts a row. Rows are recycled, so a flag on the view would leak from one shop to another, and a flag on the bean would probably be lost when the cart reloads from the server. The adapter already answers the same question for suit picks with mFullGiftSelectMap, keyed by shop_id. I follow that with a set of the shop ids that the buyer has opened. Membership means open, so an untouched shop starts folded without any setup.

When the buyer taps the fold line, the gift rows must change at once. One way is to ask the adapter to rebind the whole item. That would redo the header, the freight text and the nested goods list for a change that touches only one container, and it would rely on a position captured at bind time. I prefer to refill just the container, which means the row building needs to be callable from two places.

So the loop moves out of convert into a private method, fillGiftGoods, which takes the container and the shop. Convert still decides between GONE and VISIBLE and calls the method in the visible case. The tap handler calls it too, after flipping the shop's membership in the set. What a single gift row contains is carried over as it stands: thumb, name, the two goods_store_status cases, and the tap that opens PGoodsDetailActivity with good_id.

Another option is to inflate every gift and merely hide the surplus ones. It would make the toggle a matter of visibility, but a long list would still cost its inflations and image requests on each bind, for rows that most buyers never open. Skipping the surplus inside the loop makes a folded shop cheaper to bind than it is now. The price is that opening the list builds the rows again, which is a small one-off cost on a deliberate tap.

Folding carries one real risk. A gift with goods_store_status "0" shows its goods_store text in c_ff2018, and that red text is the part a buyer most needs to notice. If such a gift sits fifth in the list, a plain fold would swallow the notice. While the loop skips surplus gifts it therefore checks their status, and if any is "0" the fold line itself is drawn in the same red. Otherwise it is black. I do not move the affected gift to the front, because the order comes with the data and I have no reason to overrule it.

Take a shop with seven gifts where the fifth has status "0". Under the present lines the container gets seven rows. Under the new ones it gets the first three rows and a red line reading 查看全部7件赠品. After a tap the shop id is in the set, nothing is skipped, and the container holds all seven rows with a black 收起赠品 at the end. The red notice is then visible on the fifth row itself, so the line no longer needs the colour. Another tap returns to three rows. A shop with two gifts gives two rows and no line both before and after.

Recycling stays safe for the same reason as today: the container is cleared before anything is added. That call moves along with the loop, and it now also removes the old fold line, together with the handler that holds the previous shop. Because the handler captures the state it was built with, a second click delivered late to a removed line repeats the same add or remove on the set and does not flip it back.

The fold line is a TextView made in code, so no new layout file is needed. It is centred, padded through ScreenUtils.dip2px, and added with the same one-argument addView as the gift rows, so it takes the container's default layout parameters just as they do. That assumes full_gift_container stacks its children vertically, which is probably so given one view per gift, but it is worth checking in the layout. The two texts are literals.

Some behaviour around the state deserves a mention. The set belongs to the adapter, so a newly built adapter starts with every shop folded. An opened shop stays open if its gift list changes later, for instance after another suit is picked, which seems right because the buyer has asked to see that shop's gifts in full. If the list shrinks to three or fewer, the fold line disappears while the id stays in the set, and this has no visible effect until the list grows again.

Nothing changes for code that uses the adapter. ShoppingCartFragmentV2 builds it with the activity, the list and its handler, and reads isGroupAllTrue and getFullGiftIds. The constructor and those methods keep their signatures, and the fold state is not added to the suit map, so the picks handed out there hold only suits. The comment at the top of the file should mention the fold, since it describes what each shop group shows.

A test should pin down the boundary first: three gifts give three children, four give three plus the fold line, and the line names four. It should then tap the line, expect every gift plus the closing line, and bind the same shop into another row to see that it is still open while a different shop with many gifts is folded. The colour needs its own cases: red when a skipped gift has status "0", black when only one of the first three has it, and black once the list is open.

@@ -5,7 +5,8 @@
  * shop checkbox goes through ShopBeanCheckBoxV2, and each child goods adapter gets this adapter as
  * its Listener; both share one DHttp and receive the group's index. mFullGiftSelectMap holds the
  * suit chosen per shop, and convert and getCurrentFullGift both read it. Each new pick is sent to
- * the owner's Handler as message 101, carrying the whole map as JSON.
+ * the owner's Handler as message 101, carrying the whole map as JSON. A shop with more than
+ * GIFT_FOLD_COUNT gifts starts folded, and mGiftExpandedShops remembers the shops that were opened.
  */
 package phone.adapter.shopcart;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,8 +42,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.base.BaseActivity;
 import library.http.DHttp;
@@ -75,6 +79,15 @@
      * survives row recycling and rebinds.
      */
     private Map<String, String> mFullGiftSelectMap = new HashMap<>();
+    /**
+     * Number of gifts a folded shop shows; a shop with no more gifts than this has no fold line.
+     */
+    private static final int GIFT_FOLD_COUNT = 3;
+    /**
+     * shop_id of every shop whose gift list the buyer has opened; kept in the adapter so the state
+     * survives row recycling and rebinds.
+     */
+    private Set<String> mGiftExpandedShops = new HashSet<>();
     /**
      * Single DHttp shared by every ShopBeanCheckBoxV2 and every child ShoppingCartGoodsAdapter
      * created in convert.
@@ -285,36 +298,7 @@
             mGiftGoodsContainer.setVisibility(View.GONE);
         } else {
             mGiftGoodsContainer.setVisibility(View.VISIBLE);
-            // Cleared before adding children because a recycled row may still hold another shop's
-            // gift views, which would otherwise pile up.
-            mGiftGoodsContainer.removeAllViews();
-            for (final FullGiftGoodsBean goodsBean : shopBean.fullgifts_detail) {
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.shop_cart_freegoods_layout, null);
-                TextView name_tv = (TextView) childView.findViewById(R.id.name_tv);
-                ImageView imageView = (ImageView) childView.findViewById(R.id.iv_gift_goods_icon);
-                // thumb is a relative path and is prefixed with URLS.baseUrl.
-                LoadImage.displayImage(URLS.baseUrl + goodsBean.thumb,imageView,R.drawable.normal318);
-                name_tv.setText(goodsBean.name);
-                TextView store = (TextView) childView.findViewById(R.id.msg_tv);//商品库存
-                // Status "0" shows goods_store in red and "1" shows "x " plus goods_store_nums in
-                // black; any other status leaves the text as inflated.
-                if ("0".equals(goodsBean.goods_store_status)) {
-                    store.setText(goodsBean.goods_store);
-                    store.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff2018));
-                } else if ("1".equals(goodsBean.goods_store_status)) {
-                    store.setText("x " + goodsBean.goods_store_nums);
-                    store.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-                mGiftGoodsContainer.addView(childView);
-                childView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("good_id", goodsBean.goods_common_id);
-                        ((BaseActivity) mContext).pushView(PGoodsDetailActivity.class, bundle, false);
-                    }
-                });
-            }
+            fillGiftGoods(mGiftGoodsContainer, shopBean);
         }
 
         // The bottom selector shows only when suits exist, because getCurrentFullGift needs a
@@ -452,6 +436,73 @@
     }
 
     /**
+     * Rebuilds the gift rows of one shop, all of them or only the first GIFT_FOLD_COUNT. Called on
+     * each bind and again by the fold line, which refills the container without rebinding the shop.
+     */
+    private void fillGiftGoods(final LinearLayout container, final ShopBean shopBean) {
+        // Cleared before adding children because a recycled row may still hold another shop's
+        // gift views, which would otherwise pile up.
+        container.removeAllViews();
+        final boolean expanded = mGiftExpandedShops.contains(shopBean.shop_id);
+        boolean hiddenWarning = false;
+        int count = 0;
+        for (final FullGiftGoodsBean goodsBean : shopBean.fullgifts_detail) {
+            count++;
+            if (!expanded && count > GIFT_FOLD_COUNT) {
+                // A folded gift with status "0" would lose its red text, so the fold line shows it.
+                hiddenWarning = hiddenWarning || "0".equals(goodsBean.goods_store_status);
+                continue;
+            }
+            View childView = LayoutInflater.from(mContext).inflate(R.layout.shop_cart_freegoods_layout, null);
+            TextView name_tv = (TextView) childView.findViewById(R.id.name_tv);
+            ImageView imageView = (ImageView) childView.findViewById(R.id.iv_gift_goods_icon);
+            // thumb is a relative path and is prefixed with URLS.baseUrl.
+            LoadImage.displayImage(URLS.baseUrl + goodsBean.thumb,imageView,R.drawable.normal318);
+            name_tv.setText(goodsBean.name);
+            TextView store = (TextView) childView.findViewById(R.id.msg_tv);//商品库存
+            // Status "0" shows goods_store in red and "1" shows "x " plus goods_store_nums in
+            // black; any other status leaves the text as inflated.
+            if ("0".equals(goodsBean.goods_store_status)) {
+                store.setText(goodsBean.goods_store);
+                store.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff2018));
+            } else if ("1".equals(goodsBean.goods_store_status)) {
+                store.setText("x " + goodsBean.goods_store_nums);
+                store.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            }
+            container.addView(childView);
+            childView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("good_id", goodsBean.goods_common_id);
+                    ((BaseActivity) mContext).pushView(PGoodsDetailActivity.class, bundle, false);
+                }
+            });
+        }
+        if (count <= GIFT_FOLD_COUNT) {
+            return;
+        }
+        TextView foldView = new TextView(mContext);
+        int padding = ScreenUtils.dip2px(mContext, 8);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setText(expanded ? "收起赠品" : "查看全部" + count + "件赠品");
+        foldView.setTextColor(ContextCompat.getColor(mContext, hiddenWarning ? R.color.c_ff2018 : R.color.black));
+        foldView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mGiftExpandedShops.remove(shopBean.shop_id);
+                } else {
+                    mGiftExpandedShops.add(shopBean.shop_id);
+                }
+                fillGiftGoods(container, shopBean);
+            }
+        });
+        container.addView(foldView);
+    }
+
+    /**
      * Time of the last accepted tap on a suit selector; starting at 0 lets the first tap through.
      */
     private long currentClickTime = 0;
